Opening an article never actually waits for the interstitial. onCreate reports the ad result right away, so the loading screen disappears at once and the log always says HasAd or FromPush. The request-and-wait flow is written but never runs, so AdLoaded, AdFailed, NoResult and the load_time figures are never recorded.

When the show-ad extra allows it, opening an article should keep the loading screen up while an interstitial is requested. The result should be reported exactly once. A configuration change during or after the wait should not restart the wait, log twice or track the page twice.

bindViews fills the article and sets the native ad view's predicate. Alongside it sits a complete interstitial-wait machine. loadInterstitialAd registers the listener, calls requestAd, stamps requestStartTime and starts a 500 ms intervalRange timer. The listener callbacks stamp requestEndTime and adLoaded once. onTimerTick and the timer's completion both call reportAdResult, which logs the outcome, cleans up, hides the loading layout and tracks the page. onCreate ends by calling reportAdResult directly, and its own comment admits that requestStartTime is still -1 at that point. So every visit logs FromPush or HasAd and dismisses the loading layout immediately. Nothing in the class calls loadInterstitialAd, so the request_result values AdLoaded, AdFailed and NoResult and every load_time label can never be produced.

The wanted behaviour is that onCreate starts the wait when the page is meant to carry an interstitial. That is decided by EXTRA_SHOW_INTERS_AD, which defaults to true. Ordinary openings through start() never set it, so they always wait. SplashActivity opens the page through startFromPush and passes an explicit flag. When that flag is false, the page should behave as it does today: log FromPush at once, hide the loading layout and skip page tracking. When the flag is true, a push visit waits like any other and still logs FromPush as its request_result, because the logging branches in reportAdResult stay as they are.

Once the wait actually runs, reportAdResult gains several callers that can overlap. The premium or cached-ad path posts it through ThreadUtils.postDelayed. The timer ticks call it. The timer completion calls it. cleanup disposes the timer, which covers the tick and completion pair. The delayed post, however, cannot be cancelled from here, and it can fire after the activity is gone. I add a reported flag that reportAdResult checks and sets on entry, and I also return early when the activity is already destroyed. That makes "exactly once" a property of the method instead of something that depends on call order. I am not adding a general guard on the class. The flag exists because this flow now has several ways to finish.

The second gap that running the wait exposes is recreation. Right now a rotation simply reruns onCreate, logs again and tracks the page again. That is harmless today only because nothing waits. With a real wait, a rotation halfway through would start a second request and a fresh 10 second timeout, with the back button swallowed the whole time. If the rotation comes after the report, the user would sit through the loading screen a second time. I save requestStartTime, requestEndTime, adLoaded and the reported flag in onSaveInstanceState and read them back in onCreate after bindViews.

onCreate then has four branches. If the result was already reported, it only runs cleanup to stop the loading animation and reveals the article, without tracking the page again. If a request had started but not yet reported, it resumes the wait instead of requesting again. If the show-ad extra is on, it calls loadInterstitialAd. Otherwise it reports at once, which is today's path. If a saved state has requestStartTime at -1 and nothing reported, the old instance was on the premium or cached-ad delay. The new instance simply goes through loadInterstitialAd again and posts its own delay. The stale post from the old instance is dropped by the destroyed check.

Resuming the wait needs the timer to pick up where it left off, not start again from zero. I move the intervalRange construction out of loadInterstitialAd into a helper that takes the first tick index. The helper emits from that index up to adTimeoutMs / 500 - 1 and keeps the same 500 ms period and the same doOnComplete report. loadInterstitialAd passes 0, so a fresh wait behaves exactly as the existing code describes: 20 ticks, the last at 9500 ms, then the timeout report. The resume path passes the elapsed time since requestStartTime divided by 500, clamped at zero. If the elapsed time already covers every tick, the helper reports straight away instead of building an empty range. onTimerTick keeps its rule of skipping indices below checkIntervalMs / 500. An index that resumes past 2 is therefore checked immediately.

There is a window during recreation where no listener is registered, because the old instance's cleanup removes it in onDestroy. The new instance only adds it in onCreate. A load that finishes in that gap would otherwise become a NoResult. When resuming, I therefore check isAdAvailable before starting the timer. loadInterstitialAd only requests when no ad was available, so an ad that is available now came from our request. In that case I record adLoaded true with the current time as requestEndTime. The load time may read slightly long in that case, but the outcome itself is right. A failure in the same gap cannot be recovered, and that visit ends as NoResult at the timeout, which is still honest.

I considered keeping reportAdResult as one block and just skipping the tracking on restore with another flag inside it. Splitting the tail into a method that hides the loading layout, resets the status bar and optionally tracks the page reads better. I also move the existing read of EXTRA_SHOW_INTERS_AD, with its try and catch, into a small helper that returns the value. Both the onCreate decision and the tracking use that helper, so the default of true lives in one place. The tracking condition is unchanged for a normal report: it tracks when the extra is true.

Take an article opened through start() by a non-premium user with nothing cached. Today that visit logs HasAd at once, hides the loading layout and tracks the page. Under the new code, requestAd runs and the loading layout stays. Suppose onInterstitialAdLoaded arrives 2300 ms after the request. Tick 4 at 2000 ms still sees requestEndTime at -1. Tick 5 at 2500 ms reports. The log then gets AdLoaded, a load time of ceil(2.3), which is 3, and so suc_3. Only after that does the article appear and the page get tracked. With no callback at all, tick 19 passes and completion logs NoResult.

Now take a push opened with showInterAd false. Today it logs FromPush, hides the loading layout and skips tracking. Under the new code the extra is false, so onCreate takes the immediate-report branch and the result is identical. Suppose instead that the start() case above rotates 3200 ms into the wait with no result yet. The new instance restores requestStartTime and computes 3200 / 500, which is 6. It starts ticks 6 through 19, with the last about 6.5 s later, so the overall timeout stays near 10 s rather than growing to 13 s.

Several comments become false and need mending. The class header says the report follows binding directly. The EXTRA_SHOW_INTERS_AD note says the extra only affects page tracking. The onTimerTick note says ticks always start at index 0. The onCreate comment says requestStartTime is still -1. The tick-count explanation moves into the timer helper, where it still applies to a fresh wait. The onBackPressed comment already describes the behaviour that now actually occurs. cleanup may now run in onCreate on the restore path as well as in onDestroy. Its isDisposed check and the harmless listener removal keep that safe.

Callers are unaffected in signature. start, startFromPush and the extra keys keep their names and meaning. The push worker test still finds the model under EXTRA_CODE_MODEL. The visible change is that a normal opening now holds the loading layout until the report. The activity test should pin that down on four points. With the show-ad extra false, the layout is gone right after create and FromPush is logged. With the extra true and no cached ad, the layout stays visible until the scheduler advances past a callback. Recreating after a report does not log or track again. Recreating mid-wait does not issue a second requestAd.

@@ -1,8 +1,10 @@
 /*
  * Shows one information article. onCreate reads the parcelable InfoCateModel from the intent.
  * bindViews fills the title, cover and a question/answer list from two string-array resources.
- * reportAdResult then logs an interstitial request outcome, hides the loading layout and tracks
- * the page. Interstitial timing lives in shared fields: loadInterstitialAd sets requestStartTime
+ * onCreate then waits for an interstitial request when the show-ad extra allows it, or reports at
+ * once otherwise. reportAdResult logs the request outcome exactly once, hides the loading layout
+ * and tracks the page. The wait state is saved across recreation and resumed instead of restarted.
+ * Interstitial timing lives in shared fields: loadInterstitialAd sets requestStartTime
  * and starts a 500 ms RxJava timer, the listener callbacks set requestEndTime and adLoaded once,
  * and the timer ticks or its completion call reportAdResult. cleanup disposes the timer, stops the
  * loading animation and unregisters the listener; it runs both after reporting and in onDestroy.
@@ -51,8 +53,8 @@
 
 
     /**
-     * Read in reportAdResult with a default of true, so only startFromPush can turn page tracking
-     * off.
+     * Read with a default of true, so only startFromPush can turn it off. When off, onCreate skips
+     * the interstitial wait and reportAdResult does not track the page.
      */
     public static final String EXTRA_SHOW_INTERS_AD = "KEY_SHOW_INTERS_AD";
 
@@ -86,6 +88,17 @@
      * Only meaningful once requestEndTime is set.
      */
     private boolean adLoaded = false;
+
+    private static final String STATE_REQUEST_START = "state_request_start";
+    private static final String STATE_REQUEST_END = "state_request_end";
+    private static final String STATE_AD_LOADED = "state_ad_loaded";
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * Set by the first reportAdResult call; later calls from the delayed post, the timer ticks or
+     * the timer completion return without logging again. Saved across recreation.
+     */
+    private boolean adResultReported = false;
 
 
     /**
@@ -145,9 +158,9 @@
 
 
     /**
-     * Ticks arrive every 500 ms starting at index 0. With checkIntervalMs 1000, ticks 0 and 1 are
-     * skipped. From tick 2 (about 1 s) the result is reported as soon as a callback has set
-     * requestEndTime.
+     * Ticks arrive every 500 ms, starting at index 0 for a fresh wait or at the elapsed index for a
+     * resumed one. With checkIntervalMs 1000, ticks 0 and 1 are skipped. From tick 2 (about 1 s)
+     * the result is reported as soon as a callback has set requestEndTime.
      */
     private void onTimerTick(Long checkIndex) throws Exception {
         if(checkIndex < checkIntervalMs / 500) return;
@@ -179,15 +192,50 @@
 
         requestStartTime = System.currentTimeMillis();
 
-       // adTimeoutMs / 500 gives 20 ticks, numbered 0 to 19, with the last at 9500 ms. Completion
-       // then calls reportAdResult as the timeout case, which logs NoResult if no callback came.
-       disposable =  Observable.intervalRange(0, adTimeoutMs / 500, 0,500, TimeUnit.MILLISECONDS)
+        startTimer(0);
+    }
+
+    /**
+     * Continues a wait inherited from a recreated activity. The old instance removed the listener
+     * in onDestroy, so a load that finished in between is picked up through isAdAvailable; the
+     * request only ran because no ad was available, so an available ad now came from it.
+     */
+    private void resumeInterstitialWait(){
+        BidInterstitialManager.getInstance().addListener(this);
+        if(requestEndTime == -1 && BidInterstitialManager.getInstance().isAdAvailable()){
+            adLoaded = true;
+            requestEndTime = System.currentTimeMillis();
+        }
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        startTimer(elapsed / 500);
+    }
+
+    /**
+     * adTimeoutMs / 500 gives 20 ticks, numbered 0 to 19; a fresh wait starts at 0 with the last
+     * tick at 9500 ms. Completion then calls reportAdResult as the timeout case, which logs
+     * NoResult if no callback came. A first tick past the last index reports at once.
+     */
+    private void startTimer(long firstTick){
+        long totalTicks = adTimeoutMs / 500;
+        if(firstTick >= totalTicks){
+            reportAdResult();
+            return;
+        }
+        disposable =  Observable.intervalRange(firstTick, totalTicks - firstTick, 0,500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .doOnComplete(this::reportAdResult)
                 .subscribe(this::onTimerTick);
     }
 
     private void reportAdResult(){
+        // Reports once per visit; a delayed post that outlives the activity is dropped.
+        if(adResultReported || isDestroyed()){
+            return;
+        }
+        adResultReported = true;
         //push点击
 
         if(getIntent().getBooleanExtra(EXTRA_FROM_PUSH,false)){
@@ -214,18 +262,30 @@
 
         }
         cleanup();
-        // Hiding the loading layout also lets onBackPressed through again.
+        revealContent(true);
+    }
+
+    /**
+     * Hides the loading layout, which also lets onBackPressed through again, and resets the status
+     * bar. The page is tracked only when trackPage is set and the show-ad extra allows it; a
+     * recreated activity that already reported passes false so the visit is not tracked twice.
+     */
+    private void revealContent(boolean trackPage){
         binding.loadingLayout.setVisibility(View.GONE);
         StatusBarUtils.setStatusBarLight(this, false);
+        if(trackPage && isInterAdEnabled()) {
+            PageTracker.trackPage(this, "InfoDetail");
+        }
+    }
+
+    private boolean isInterAdEnabled(){
         boolean showInterAd = true;
         try {
             showInterAd = getIntent().getBooleanExtra(EXTRA_SHOW_INTERS_AD,true);
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(showInterAd) {
-            PageTracker.trackPage(this, "InfoDetail");
-        }
+        return showInterAd;
     }
 
     /**
@@ -293,9 +353,25 @@
             return;
         }
         bindViews();
-        // At this point requestStartTime is still -1, so this logs FromPush or HasAd and dismisses
-        // the loading layout right away.
-        reportAdResult();
+        if(savedInstanceState != null){
+            requestStartTime = savedInstanceState.getLong(STATE_REQUEST_START, -1);
+            requestEndTime = savedInstanceState.getLong(STATE_REQUEST_END, -1);
+            adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+            adResultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        if(adResultReported){
+            // Already logged and tracked before recreation: only stop the animation and show the article.
+            cleanup();
+            revealContent(false);
+        }else if(requestStartTime != -1){
+            // A request was in flight when the activity was recreated: keep waiting for it.
+            resumeInterstitialWait();
+        }else if(isInterAdEnabled()){
+            loadInterstitialAd();
+        }else {
+            // No interstitial for this visit: log FromPush or HasAd and dismiss the loading layout now.
+            reportAdResult();
+        }
 
     }
 
@@ -303,6 +379,15 @@
     protected void onDestroy() {
         super.onDestroy();
         cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_START, requestStartTime);
+        outState.putLong(STATE_REQUEST_END, requestEndTime);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        outState.putBoolean(STATE_REPORTED, adResultReported);
     }
 
     @Override
